Tidy up how FieldReportListVM loads its field report templates. The step that queries the stored templates and publishes them is written out twice, once for the change listener and once for the initial load. The "templates" loading key is also typed by hand at both ends of the fetch, and the row conversion is one long chain of null-safe calls that is hard to follow. A later fix could easily reach one copy and miss the other. Each of these should exist once and read plainly. templatesList, its contents and order, and the loading status must behave exactly as they do now.

The templatesList initializer does the same job twice. The change listener launches a coroutine on viewModelScope that assigns queryTemplates() to ret.value, and a few lines later the initial load launches another coroutine with the same body. Nothing ties the two together except that they look alike. If someone later adds error handling or cancels an older load, they have to notice both places, and missing one would make the first load behave differently from every load after it.

The natural fix is one private function, reloadTemplates, that launches the coroutine and sets the value, called from both places. The obstacle is ret, which is local to the lazy block, so a member function cannot reach it. I could write a local function inside the initializer, but that would make an already busy block longer. Passing the LiveData as a parameter would also work, yet there is only ever one target, so the parameter would carry no information.

I therefore move the holder out to a private property, storedTemplates, built with the same mutableLiveDataOf call, and let the lazy block return it. reloadTemplates must write to storedTemplates and not go through templatesList. viewModelScope runs on the immediate main dispatcher, so the initial load can start inside the initializer, and reading templatesList at that moment would re-enter a lazy value that is still being computed. A separate property avoids that trap. It also keeps the public type as LiveData, so observers still get no declared way to set the value.

The one difference in construction is that the empty holder now exists as soon as the view model does, even if nobody reads the list. That costs one small object and starts no work. The query, the listener and both loads stay inside the lazy block, so they still begin only on the first read. The existing comment about the query being built on first access remains true and can stay as it is.

The order of events inside the initializer also stays put: the listener is registered first, then the initial load is launched, then updateTemplatesList() is called. If one stored change arrives after the first read, queryTemplates() is launched twice today, once for the initial load and once for the listener, and it is still launched twice afterwards. Overlapping loads can still occur, with the last one to finish setting the value. I keep the comment that says so and move it into reloadTemplates, where it covers every caller. Cancelling older loads would be a change of behaviour, so I leave that alone.

The "templates" string has a similar problem on a smaller scale. It is passed once to loading?.updateLoadingStatus when the fetch begins and again to DataMediatorUtils.updateLoadingStatus when the result arrives. If one of them were misspelt, the compiler would say nothing and the loading entry would probably never be marked as finished. A file-private constant, TEMPLATES_LOADING_KEY, with the same value removes that risk. I do not touch the loading ?: return@launch expression, because it sits before result.await() in the argument list and therefore skips the await when loading is null. That is worth preserving.

In queryTemplates, one possibly null query makes every following call null-safe: asSequence, map, toList, awaitAll and filterNotNull all carry a question mark, and the fallback to an empty list comes at the very end. The only source of null in that chain is query?.execute(), so I handle it once at the top with an early return from coroutineScope, and the remaining calls become ordinary ones. The asSequence and toList pair also goes, because toList consumes the sequence straight away and a plain map over the rows starts the same async blocks in the same order.

I considered dropping async altogether and using mapNotNull, which would be shorter still. However, makeCompactObject may suspend, and in that case the rows would be converted one after another instead of overlapping. That could slow down a long list, so I keep async with awaitAll. The let around rs.toMap() only passes its value into makeCompactObject, so I inline it. If FieldReportTemplateMetaModel.shared is null, toMap() is then no longer evaluated, but the row yields null and is dropped either way.

Take a query that returns three rows, where the second does not convert to a FieldReportTemplate. Today awaitAll gives the first template, null and the third template, and filterNotNull leaves the first and third in that order. The new body produces the same two items in the same order. With query still null, today's chain falls through to listOf(), and the early return now gives the same empty list.

The constructor keeps its parameters, so the list fragment that builds this view model with its application, template, loading and sort arguments needs no change. A test should pin down that the first read of templatesList publishes what is stored, that a stored change publishes a fresh list, and that rows failing the cast are left out without disturbing the order of the rest. It is also worth checking that the loading status starts and finishes under the same "templates" key.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+//key under which the loading status of the templates is reported
+private const val TEMPLATES_LOADING_KEY = "templates"
 
 class FieldReportListVM: ListFragmentVM<CompactFieldReport> {
 
@@ -43,34 +46,28 @@
     //add a property to store the templates change listener token
     var token: ListenerToken? = null
 
+    //holds the stored templates, set by reloadTemplates
+    private val storedTemplates = mutableLiveDataOf<List<FieldReportTemplate>>()
+
     //list of field report templates
     val templatesList: LiveData<List<FieldReportTemplate>> by lazy {
 
         //start listening for templates to change and recreating their records
-        val ret = mutableLiveDataOf<List<FieldReportTemplate>>()
         // Query is built on first access of templatesList, since the property is lazy, so the
         // listener and the loads below start only once, when the list is first read.
         query = database.makeQuery(listOf(FieldReportTemplateMetaModel.shared))
         token = query?.addChangeListener(CBLDataSource.CustomQueryChangeListener{
-            // Each change launches a fresh load, so several may run at once and the last one to
-            // finish sets the value.
-            viewModelScope.launch {
-                ret.value = queryTemplates()
-            }
+            reloadTemplates()
         })
 
         //perform an initial load of the field report templates
-        viewModelScope.launch {
-            // The change listener fires only on later changes, so this load fills the list from
-            // what is already stored.
-            ret.value = queryTemplates()
-        }
+        // This fills the list from what is already stored rather than waiting for a change.
+        reloadTemplates()
 
         //get the field report templates
         updateTemplatesList()
-        // The LiveData is returned before either launched load completes, so observers first see
-        // no value.
-        ret
+        // Observers see no value until the first reload has finished.
+        storedTemplates
     }
 
     //fetch updated field report templates from the server
@@ -80,15 +77,24 @@
         if (connectionStatus.value?.connected == true) {
 
             //update the loading status
-            loading?.updateLoadingStatus("templates", LoadingStatus(true))
+            loading?.updateLoadingStatus(TEMPLATES_LOADING_KEY, LoadingStatus(true))
 
             //make request to fetch any updated field report templates
             viewModelScope.launch {
                 val result = UpdateObjects.updateObjects(FieldReportTemplate().metaModel, true)
                 // When loading is null, the launched update still runs and its result is only
                 // dropped, so the fetch is never cancelled for lack of a status holder.
-                DataMediatorUtils.updateLoadingStatus(loading ?: return@launch, "templates", result.await())
+                DataMediatorUtils.updateLoadingStatus(loading ?: return@launch, TEMPLATES_LOADING_KEY, result.await())
             }
+        }
+    }
+
+    //publish a fresh list of the stored field report templates
+    private fun reloadTemplates() {
+        // Each call launches a fresh load, so several may run at once and the last one to
+        // finish sets the value.
+        viewModelScope.launch {
+            storedTemplates.value = queryTemplates()
         }
     }
 
@@ -96,15 +102,15 @@
     private suspend fun queryTemplates(): List<FieldReportTemplate> = coroutineScope {
 
         //perform a query for field report templates
-        query?.execute()?.asSequence()?.map { rs ->
+        val rows = query?.execute() ?: return@coroutineScope listOf<FieldReportTemplate>()
+
+        // Rows are converted concurrently; awaitAll keeps result order, and rows that fail
+        // the FieldReportTemplate cast are dropped by filterNotNull.
+        rows.map { rs ->
             async {
-                // Rows are converted in parallel; awaitAll keeps result order, and rows that fail
-                // the FieldReportTemplate cast are dropped by filterNotNull.
-                rs.toMap().let {
-                    FieldReportTemplateMetaModel.shared?.makeCompactObject(it) as? FieldReportTemplate
-                }
+                FieldReportTemplateMetaModel.shared?.makeCompactObject(rs.toMap()) as? FieldReportTemplate
             }
-        }?.toList()?.awaitAll()?.filterNotNull() ?: listOf()
+        }.awaitAll().filterNotNull()
     }
 
     //stop listening for template changes when the view model is cleared
